Two start-up failures in these tests are hard to trace. If the launcher never asks for the socket service, or asks for a different one, the test dies later with an unrelated error. A stand-in settings request that fails gives only a bare I/O message. The test should name the missing or wrong service start, and which safety-warning switch failed against which URL.

The launch helper builds LaunchActivity and then hands whatever `shadowOf(app).getNextStartedService()` returns straight to `Robolectric.buildService(SocketService.class, ...)`, followed by `create().startCommand(0, 1)`. Nothing checks that intent first. If the launcher stops requesting the service, the recorded intent is null. The service is then probably created anyway and given a null intent in its start command. The failure, if any, comes from somewhere inside SocketService or from the @After teardown, not from the launcher. If the launcher starts some other service first, SocketService is quietly built from the wrong intent. Either way the test reports a symptom far from the cause.

The `safeWarn` helper has the same weakness on the server side. `new URL(...).openStream().close()` throws the plain IOException of the connection. Against a missing route, HttpURLConnection throws a FileNotFoundException whose message is only the URL. Against a stopped stand-in, the message is something like "Connection refused", with no URL and no hint that the safety warning was being switched. Take `safeWarn(0)` in the finally blocks. A failure there hides the assertion that failed in the body, so the reader cannot even tell whether the switch on or the switch off broke.

For the helper I read the recorded intent into a local. If it is null, I throw an AssertionError saying LaunchActivity did not ask for SocketService. If its component names a different class, I throw one that shows the intent that was recorded. I deliberately fail only when a component is present and differs. The app probably starts the service with an explicit intent, but a package-plus-action intent without a component should still pass, since buildService is given the class anyway. I use a thrown AssertionError rather than assertNotNull, to avoid widening the static imports for one check. The service is still built, created and started with flags 0 and start id 1, so the tests that use launch() behave as before whenever the intent is right. The rooted-phone test builds its launcher without this helper, so its own `assertNull` on the started service is unaffected.

For `safeWarn` I build the URL string once, keep the same GET, and catch IOException only to rethrow a new IOException. Its message says whether the warning was being turned on or off and gives the full request. The original exception is kept as the cause. The method still declares IOException, and the query parameter the stand-in reads stays `safeWarn=0` or `safeWarn=1`, so the server side sees the same request. The comment on the method now describes the wrapping. The comment in splashShowsSafetyWarningFromStandIn about finally turning the warning off stays true.

Take a launcher that requests no service. Today `getNextStartedService()` gives null, and the test goes on into SocketService with a null intent. With the check, it fails at once with "LaunchActivity did not ask for SocketService; no service start was recorded". Take `safeWarn(0)` against a route that answers 404. Today the failure is a FileNotFoundException carrying only the URL. With the change, it reads "could not turn the stand-in's safety warning off with GET …/standin/settings?safeWarn=0", with the FileNotFoundException as its cause.

@@ -217,15 +217,32 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Robolectric only records the start request, so the service is built from that intent and
         // given create and one startCommand with flags 0 and start id 1.
-        socket = Robolectric.buildService(SocketService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // A missing or foreign start request fails here, naming what the launcher did ask for.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("LaunchActivity did not ask for SocketService; no service start was recorded");
+        }
+        if (started.getComponent() != null
+                && !SocketService.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("LaunchActivity asked for " + started + " instead of "
+                    + SocketService.class.getName());
+        }
+        socket = Robolectric.buildService(SocketService.class, started).create().startCommand(0, 1);
         return launch;
     }
 
     /** turns the stand-in's safety warning on (1) or off (0) */
     private static void safeWarn(int on) throws IOException {
-        // Opening and closing the stream sends the GET; the body is never read, and an IOException
-        // fails the test.
-        new URL(StandIns.api().store().baseUrl + "/standin/settings?safeWarn=" + on).openStream().close();
+        // Opening and closing the stream sends the GET; the body is never read. An IOException is
+        // rethrown naming the switch and the request, with the original as its cause, and fails the
+        // test.
+        String url = StandIns.api().store().baseUrl + "/standin/settings?safeWarn=" + on;
+        try {
+            new URL(url).openStream().close();
+        } catch (IOException e) {
+            throw new IOException("could not turn the stand-in's safety warning " + (on == 1 ? "on" : "off")
+                    + " with GET " + url, e);
+        }
     }
 
     private static Dialog shownDialog() {
